The widget declares its own refresh action, but a broadcast carrying it matches no case in onReceive and is silently dropped. A refresh request sent with that action should reach the widget's update path for every instance of this widget currently placed.

Today onReceive switches on the intent action. It logs the four system widget actions and ACTION_CLICK, and any other action falls through without effect. ACTION_UPDATE is declared next to ACTION_CLICK but has no case. A broadcast with "com.sytenia.appwidget.action.UPDATE" therefore produces only the opening "#onReceive: " line. Because onReceive never calls super, the base class does not route anything to onUpdate either. The custom refresh action is a constant with nothing behind it.

I want a case for ACTION_UPDATE that forwards to onUpdate. The custom intent carries no id array, so I can't copy the ACTION_APPWIDGET_UPDATE branch, which reads EXTRA_APPWIDGET_IDS from the extras. Instead I ask AppWidgetManager.getInstance(context) for the ids bound to a ComponentName built from this provider class. Then I call onUpdate with that manager and those ids. That puts any future rendering in onUpdate in one place. I could call super.onReceive instead, but that would change how the system actions are handled, and they should stay as they are. The new case needs an import of android.content.ComponentName. The header comment says onReceive never reaches onUpdate, so it has to name this exception.

If no instance is placed, getAppWidgetIds returns an empty array and onUpdate just logs "#onUpdate: []". No special guard is needed. An intent without an action still throws from requireNonNull, and unknown actions are still ignored, so that comment stays accurate. The id variable lives inside the braces of its own case, so it does not clash with the one in the ACTION_APPWIDGET_UPDATE case.

Take an intent with action "com.sytenia.appwidget.action.UPDATE" while two instances with ids 12 and 13 are placed. Today it logs only the intent. With the new case it logs "#onReceive: refresh" and then "#onUpdate: [12, 13]". A system ACTION_APPWIDGET_UPDATE broadcast behaves exactly as before. A test should send the custom action and check that onUpdate receives exactly the provider's current ids, including the empty case.

@@ -2,12 +2,15 @@
  * Receives broadcasts for a widget but only logs them and builds no RemoteViews. onReceive
  * switches on the action and writes one log line per known case, and on an update it reads the id
  * array only to log it. Because onReceive does not call super, the base class does not dispatch to
- * onUpdate or the other callbacks, which here also only log.
+ * onUpdate or the other callbacks, which here also only log. The one exception is ACTION_UPDATE,
+ * which looks up every id bound to this provider and passes them to onUpdate so that a refresh can
+ * be requested with a plain broadcast.
  */
 package com.sytenia.widget.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +84,14 @@
                 Logger.info(TAG, "#onReceive: delete");
                 break;
             }
+            case ACTION_UPDATE: {
+                Logger.info(TAG, "#onReceive: refresh");
+                // The custom action carries no ids, so refresh every instance bound to this provider.
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AppWidget4X1Provider.class));
+                onUpdate(context, appWidgetManager, appWidgetIds);
+                break;
+            }
             case ACTION_CLICK: {
                 Logger.info(TAG, "#onReceive: click");
                 break;
